The measurement log shows a single unit in its header, taken from the first measurement that has one. When the log mixes units, for example a strength result in kg followed by one in lb, the second row still appears as a bare number under the kg header and is read as kilograms. A row whose unit differs from the one in the header should show its own unit next to the value. Rows that match the header, rows without a unit, missing values, the header itself and the row order should stay as they are.

The adapter turns the loaded data into a header item and a list of row view models. The header gets one unit, found by `firstNotNullOfOrNull { unitOf(it) }`, so the first measurement with a unit decides for the whole list. The rows are built independently of that choice: `toItemViewModel` passes the source, the date and `formatValue(item.value)`, and the item's own `unit` is never looked at for the row.

That is fine as long as every measurement shares a unit. Nothing in `transformData` checks that, though, and the comment there openly says the first unit wins "whatever the rest carry". Both `StrengthMeasurements` and `AnalysisLogMeasurement` carry a unit per item, so the data can express a mix that the list cannot. The result is worse than a missing label, because the header actively claims the wrong unit for some rows.

Take two strength items, 100.0 with unit kg and 220.0 with unit lb. Today the header says kg and the rows read "100" and "220", so the second looks like 220 kilograms. With the change the header still says kg, the first row still reads "100", and the second reads "220 lb". The information was in the data all along and just never reached the row.

I consider three other ways. Putting every distinct unit in the header would tell the reader that there is a mix, but not which row belongs to which unit. Splitting the list into sections with one header per unit would be clear, but it reorders measurements that arrive in a given sequence, and it changes how many headers the list has. Converting values to the header's unit needs conversion rules for whatever units the data holds, and nothing in this code offers them; it would also show numbers that nobody recorded. Naming the unit on just the rows that deviate keeps the structure and fixes the misreading.

Labelling every row is another option, and simpler, but it makes the header redundant and changes the text of every ordinary log. I prefer that a log with one unit looks exactly as it does now. The rule therefore becomes: the header speaks for all rows that do not say otherwise.

To apply that rule the rows have to know the header's unit, so the unit must be determined before the rows are built. I swap the two steps in `transformData` and pass the unit into `toItemViewModel`. The lookup has no side effects in this class, so doing it first does not alter the outcome. If no row survives, the method still returns an empty list without a header; the only cost is a lookup whose result goes unused.

The decision itself goes into a small helper, `rowUnitOf`, which builds on `unitOf` and returns a unit only when it is not blank and differs from the header's. An item with a null unit gives null, so its row stays a bare number. That matters for a list that begins with a unitless strength item followed by one in kg: the header is kg, and I have no ground for claiming anything more about the first row. A blank unit is treated the same way, since appending it would only leave trailing whitespace. If the first unit happens to be an empty string, the header keeps that empty string as today, and a later kg row now names kg, which is the more useful reading.

I compare units by exact equality. Ignoring case is tempting for spellings such as "kg" and "KG", but case can carry meaning in unit symbols, and wrongly treating two units as equal brings back the very problem I am solving. The price of being strict is a redundant label on a row with an unusual spelling, which is harmless.

For formatting I keep the number rules untouched and move them under the name `formatNumber`, while `formatValue` takes the optional unit and joins the two with a space. The null value needs its own care: it is shown as "-", and "- lb" would look like a broken number, so a missing value stays a plain dash even when its unit deviates. Both kinds of measurement go through the same path, so a cardio or metabolic entry in bpm under a kg header gets its label just as a strength entry does.

On the outside, the public signatures stay the same. `AnalysisLogView` receives the adapter through its constructor and the module binds it as `IAnalysisLogAdapter`; neither is affected, and the constructor parameters do not change. The row view model still receives a string as its third argument. The item view probably prints that string as it is, so the longer text should simply appear, but it still has to be checked that the row has enough width for a value plus a unit.

A test should call `transformData` directly, since it is public. It should pin down the kg and lb mix with both row texts and the kg header, a uniform list whose rows stay bare numbers, and a unitless item ahead of a kg item where neither row gets a label. Further cases worth having are a null value with a deviating unit giving "-", a blank unit giving no suffix, and a mix of the two measurement types, with the order of the rows checked against the order of the input.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded log into list rows. Measurements of the two known types become item view
- * models, and a header carrying the unit goes on top. Each row type is then drawn by its own
- * subadapter, chosen by runtime type.
+ * models, and a header carrying the unit goes on top. A measurement in another unit than the
+ * header's names its unit in its own row. Each row type is then drawn by its own subadapter,
+ * chosen by runtime type.
  */
 package com.tortevo.mobile.analysis.history_log.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the loaded log as a header with the unit of the values followed by one row per measurement
- * (strength results or cardio/metabolic values).
+ * (strength results or cardio/metabolic values). Rows are plain numbers in the unit of the header,
+ * except those recorded in a different unit, which show it next to the value.
  */
 @ScreenScope
 class AnalysisLogAdapter @Inject constructor(
@@ -42,15 +44,17 @@
     }
 
     public override fun transformData(data: List<Any>?): List<Any> {
-        // Items of any other type are dropped rather than failing, and null data is treated as
-        // empty.
-        val rows = data.orEmpty().mapNotNull { toItemViewModel(it) }
+        // Null data is treated as empty.
+        val items = data.orEmpty()
+        // The unit comes from the first item that has one, whatever the rest carry: a strength
+        // item with a null unit followed by one with kg gives a kg header. It is settled before
+        // the rows, because each row has to know whether the header already covers its unit.
+        val headerUnit = items.firstNotNullOfOrNull { unitOf(it) }
+        // Items of any other type are dropped rather than failing.
+        val rows = items.mapNotNull { toItemViewModel(it, headerUnit) }
         // An empty result has no header either, so the list shows nothing instead of a lone unit.
         if (rows.isEmpty()) return emptyList()
-        // The unit comes from the first item that has one, whatever the rest carry: a strength
-        // item with a null unit followed by one with kg gives a kg header.
-        val unit = data.orEmpty().firstNotNullOfOrNull { unitOf(it) }
-        return listOf<Any>(AnalysisLogHeaderItem(unit)) + rows
+        return listOf<Any>(AnalysisLogHeaderItem(headerUnit)) + rows
     }
 
     /**
@@ -76,6 +80,14 @@
         )
     )
 
+    /**
+     * The unit that the row of [item] has to name itself, or null if the header speaks for it. An
+     * item without a unit, or with a blank one, has nothing to name. Units are compared exactly,
+     * since upper and lower case can mean different units.
+     */
+    private fun rowUnitOf(item: Any, headerUnit: String?): String? =
+        unitOf(item)?.takeIf { it.isNotBlank() && it != headerUnit }
+
     private fun unitOf(item: Any): String? = when (item) {
         is StrengthMeasurements -> item.unit
         is AnalysisLogMeasurement -> item.unit
@@ -84,15 +96,29 @@
 
     /**
      * Strength entries and cardio or metabolic entries map alike, to their source, their date and
-     * the formatted value.
+     * the formatted value, which includes the unit if it is not the one in the header.
      */
-    private fun toItemViewModel(item: Any): AnalysisLogItemViewModel? = when (item) {
-        is StrengthMeasurements -> AnalysisLogItemViewModel(item.source, item.date, formatValue(item.value))
-        is AnalysisLogMeasurement -> AnalysisLogItemViewModel(item.source, item.date, formatValue(item.value))
+    private fun toItemViewModel(item: Any, headerUnit: String?): AnalysisLogItemViewModel? = when (item) {
+        is StrengthMeasurements -> AnalysisLogItemViewModel(
+            item.source,
+            item.date,
+            formatValue(item.value, rowUnitOf(item, headerUnit))
+        )
+        is AnalysisLogMeasurement -> AnalysisLogItemViewModel(
+            item.source,
+            item.date,
+            formatValue(item.value, rowUnitOf(item, headerUnit))
+        )
         else -> null
     }
 
-    private fun formatValue(value: Double?): String =
+    private fun formatValue(value: Double?, unit: String?): String {
+        val number = formatNumber(value)
+        // A missing value stays a plain dash, as a unit next to it would look like a broken number.
+        return if (value == null || unit == null) number else "$number $unit"
+    }
+
+    private fun formatNumber(value: Double?): String =
         when {
             value == null -> "-"
             // Whole numbers drop the decimals, so 12.0 becomes 12. Other values keep one decimal,
